Funnel keeps its four funnel rates (fbLeads, contLeads, contEfLeads, efectBase) entirely apart from the counts they describe. A row can report 1 sale out of 4 leads and still return whatever efectBase was set to earlier, because nothing ties the two together. The rates silently go wrong whenever a count is corrected after the rate was filled in. Reading a rate should give the matching count over cantLeads whenever both counts are usable numbers. The value that was set directly should be used only when the counts cannot produce a rate.

Today Funnel is a bag of fifteen String fields, each with a setter that overwrites it and a getter that hands it back untouched. The header comment says this plainly. efectBase is "stored exactly as set and is not computed from cantVenta, cantLeads or any other field", and keeping the values consistent is left to whoever fills the object. The pair comments repeat the point for cantCont/contLeads and cantContEf/contEfLeads, and the comment on setCantFb says the class keeps neither cantFb nor fbLeads in step with the other.

The fields fall into counts and rates. cantLeads is the base of the funnel. cantFb, cantCont, cantContEf and cantVenta are the later counts. fbLeads, contLeads, contEfLeads and efectBase are the matching figures relative to the lead base. Because the rates are stored independently, a row can disagree with itself. If cantVenta is corrected from "2" to "1" while efectBase stays at the value computed from the old count, the object reports a sale count and an effectiveness that cannot both be true. The same happens if cantLeads is filled in after the rates were copied from somewhere else. Nothing in the class notices, and the header comment openly hands the problem to every caller. That is the weakness I want to remove.

There are three possible fixes. The setters of the counts could push fresh values into the rate fields. The rate setters could be removed and the rates made purely derived. Or the rate getters could derive their value from the counts and fall back to what was set. Pushing from the count setters depends on the order of calls: setting cantVenta before cantLeads would compute nothing, and setting efectBase afterwards would overwrite a correct value with a stale one. Removing the rate setters would break any code that fills the rates directly, and the public setter names have to stay. Deriving in the getters has neither problem. The result never depends on the order in which the object was filled, and setFbLeads, setContLeads, setContEfLeads and setEfectBase keep working exactly as before.

So each of the four rate getters first asks a shared private helper for the count over cantLeads. If the helper gives a value, that is returned. If it gives null, the getter returns the stored field, as it does today. The helper takes the count as its argument and reads cantLeads itself, because all four rates share that denominator. A second static helper turns a String into a Double or null. The setters stay untouched, so every field still holds exactly what was last written, which matches the comment on setCantVenta that each call replaces the value outright.

Parsing has to be forgiving, because these values are text and could come from anywhere. The number helper returns null for a null input. It trims surrounding whitespace before parsing, so " 4 " still counts as four. It catches NumberFormatException and returns null for anything that is not a number. Double.valueOf also accepts "NaN" and "Infinity", and a rate built from those would be meaningless, so both are rejected as well. I parse as a double rather than an int so that a count written as "4.0" is still usable.

The division needs its own guards. When cantLeads is zero or negative there is no meaningful rate, and dividing would give an infinite, NaN or negative figure. In that case the helper returns null and the getter falls back to the stored rate. A negative count is treated the same way. So the rule is simple: the derived value appears only when cantLeads parses to something above zero and the count parses to something not below zero.

I also have to choose the shape of the derived value. The rates are Strings, so I express them as percentages with two decimals. I format them with Locale.ROOT so the decimal separator is always a dot, whatever the default locale of the machine. Without that, the same row could read "25,00" on one server and "25.00" on another. This needs an import of java.util.Locale, which I add right after the package line. Whatever reads these rates today probably expects a percentage written this way, but that still has to be checked against the places that fill and display them.

Take a row with cantLeads "4", cantVenta "1" and efectBase set to "80". Under the present lines getEfectBase returns "80", whatever the counts say. Under the new lines it returns "25.00", since 1 × 100 / 4 is 25. If the same row has cantLeads "0", or cantLeads is still null, the helper gives null and getEfectBase returns "80" again. That matters for code that sets only the rate and never the counts: its behaviour does not change.

A second example shows the rounding. With cantLeads "3" and cantCont "2", getContLeads gives "66.67", because 200 / 3 is 66.666… and the %.2f format rounds it half up. With cantCont set to "n/a" the count does not parse, so getContLeads returns whatever contLeads holds, which may be null.

The other three rates follow the same pattern. getFbLeads derives from cantFb. getContLeads derives from cantCont. getContEfLeads derives from cantContEf. getEfectBase derives from cantVenta. Each getter gets a short Javadoc naming its count and the fallback, so a reader does not have to open the helper to learn where the number comes from.

Several comments become false and have to be rewritten. The header no longer says every value is independent and that efectBase is never computed. It now says the counts are stored as set, the rates are read back as count over cantLeads in percent with two decimals when both are usable, and the stored rate is used only otherwise. It keeps the sentence about fields starting null and setters accepting anything, which is still true. The pair comment on cantCont and contLeads keeps its true half, that setting one field never changes what the other holds, and adds that the getters derive their result from the count when they can. The comment on cantFb no longer says the class keeps neither field in step; it now says cantFb is stored as set and getFbLeads reads it.

The comment on cantLeads about "3" + "4" giving "34" stays, because that is still how String addition behaves. A caller adding counts itself still has to parse them. Only the four rate getters gain arithmetic of their own.

A test should pin down four things. First, the derived value wins over a stored rate when both counts are numeric and cantLeads is positive, as in the "1", "4", "80" case giving "25.00". Second, the fallback applies when cantLeads is null, "0", negative or non-numeric, and when the count is null, negative, non-numeric, "NaN" or "Infinity". Third, surrounding whitespace in a count is tolerated. Fourth, the formatting uses a dot under a default locale that would normally use a comma, and it rounds to two places, as in "66.67" for 2 of 3. It should also check that the order of setting counts and rates makes no difference, since that is the point of deriving at read time.

All of these checks should also confirm that the getters for the counts, and the setters for everything, are exactly as before. Only the four rate getters change what they return, and only when the counts make a real rate possible.

@@ -1,10 +1,14 @@
 /*
- * Holds one row of fifteen String values, each with its own get/set pair and no other behaviour.
- * No value is derived from another: efectBase, for instance, is stored exactly as set and is not
- * computed from cantVenta, cantLeads or any other field, so whoever fills the object must keep the
- * values consistent. Fields start null, and setters accept any value, null included.
+ * Holds one row of fifteen String values, each with its own get/set pair.
+ * The counts (cantLeads, cantFb, cantCont, cantContEf, cantVenta) are stored exactly as set. The
+ * rates fbLeads, contLeads, contEfLeads and efectBase are read back as the matching count over
+ * cantLeads, in percent with two decimals, whenever both counts hold numbers and cantLeads is above
+ * zero; only otherwise does a getter return the rate as it was set. Fields start null, and setters
+ * accept any value, null included.
  */
 package dao;
+
+import java.util.Locale;
 
 public class Funnel {
 
@@ -22,7 +26,8 @@
     private String fbLeads;
     /**
      * cantCont and contLeads, like cantContEf and contEfLeads, are separate fields; setting one of
-     * a pair never updates the other.
+     * a pair never changes what the other holds, but getContLeads and getContEfLeads derive their
+     * result from the count whenever it can be worked out.
      */
     private String cantCont;
     private String contLeads;
@@ -92,8 +97,13 @@
         this.fbLeads = fbLeads;
     }
 
+    /**
+     * Returns cantFb as a percentage of cantLeads whenever both hold numbers and cantLeads is above
+     * zero; otherwise returns the value last passed to setFbLeads.
+     */
     public String getFbLeads() {
-        return fbLeads;
+        String derived = rateOverLeads(cantFb);
+        return derived != null ? derived : fbLeads;
     }
 
     public void setCantCont(String cantCont) {
@@ -108,8 +118,13 @@
         this.contLeads = contLeads;
     }
 
+    /**
+     * Returns cantCont as a percentage of cantLeads whenever both hold numbers and cantLeads is
+     * above zero; otherwise returns the value last passed to setContLeads.
+     */
     public String getContLeads() {
-        return contLeads;
+        String derived = rateOverLeads(cantCont);
+        return derived != null ? derived : contLeads;
     }
 
     public void setCantContEf(String cantContEf) {
@@ -124,8 +139,13 @@
         this.contEfLeads = contEfLeads;
     }
 
+    /**
+     * Returns cantContEf as a percentage of cantLeads whenever both hold numbers and cantLeads is
+     * above zero; otherwise returns the value last passed to setContEfLeads.
+     */
     public String getContEfLeads() {
-        return contEfLeads;
+        String derived = rateOverLeads(cantContEf);
+        return derived != null ? derived : contEfLeads;
     }
 
     /**
@@ -144,12 +164,46 @@
         this.efectBase = efectBase;
     }
 
+    /**
+     * Returns cantVenta as a percentage of cantLeads whenever both hold numbers and cantLeads is
+     * above zero; otherwise returns the value last passed to setEfectBase.
+     */
     public String getEfectBase() {
-        return efectBase;
-    }
-
-    /**
-     * cantFb is separate from fbLeads; the class keeps neither in step with the other.
+        String derived = rateOverLeads(cantVenta);
+        return derived != null ? derived : efectBase;
+    }
+
+    /**
+     * Works out part as a percentage of cantLeads, with two decimals and a dot as separator.
+     * Returns null when either count is missing or not a number, when cantLeads is not above zero
+     * or when part is negative, so that the caller falls back to the value that was set directly.
+     */
+    private String rateOverLeads(String part) {
+        Double leads = toNumber(cantLeads);
+        Double count = toNumber(part);
+        if (leads == null || count == null || leads <= 0 || count < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f", count * 100.0 / leads);
+    }
+
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * cantFb is stored as set; getFbLeads reads it to derive the rate over cantLeads.
      */
     public void setCantFb(String cantFb) {
         this.cantFb = cantFb;
